The field query program tests only use a program whose clause holds a single state, on a field string that never varies. Nothing checks that a clause with several states, such as Frozen and Release, gives the same query from a program as from the field parameter. Cover that, so a page can move its clause into a program without changing its search.

The only marked program here, reviewState, returns CURRENT=Review, which is one attribute with one value. The search helper makes this narrowness permanent: it takes only the program name, writes TYPES=type_Document into the field parameter itself, and always supplies fieldQueryProgram. So no test can use it to type a clause straight into the field, or to search with no program at all. A comparison between the two routes for a value like Frozen,Release needs both. Such a value is where they could drift apart, because the comma has to survive the trip through the program's return value.

I let the helper accept the field string as well, with null for the program meaning that the parameter is absent. The one-argument form stays and passes TYPES=type_Document on, so a call such as search(programs + ":notMarked") still builds a map with the same two entries. Map.of rejects null values, so the absent program needs its own branch that leaves the key out. That is also closer to a real request, where a missing parameter has no name in the enumeration either, since the enumeration comes from the map's keys.

The new test compares two refinements and does not spell out the precond text. How a value with two states is rendered is not settled by anything in these lines, and writing a guessed literal would pin formatting that this test is not about. What matters is equivalence: TYPES=type_Document:CURRENT=Frozen,Release with no program should give the same precond as TYPES=type_Document with a program returning CURRENT=Frozen,Release. I expect this to hold because the returned clause is probably joined to the field before or during the same parsing, but that still has to be confirmed by running it.

Equality alone has a hole: if both routes dropped the CURRENT clause, the two strings would still match. So the test also builds the query for TYPES=type_Document with no program and requires the typed query to differ from it. With that, a lost clause on both sides fails the second check, and a clause lost or cut on one side only fails the first. assertFalse and assertEquals are enough for both, so no further import is needed.

The program itself goes into QueryPrograms with the ProgramCallable annotation and the same Context and String[] signature that reviewState has. It returns a constant and records nothing, so it does not touch notMarkedRan, and the check that the unmarked method never ran keeps its meaning whatever order the tests run in. The comment on QueryPrograms says one program is marked and one is not, which stops being true with a second marked one, so its wording has to follow.

@@ -59,16 +59,42 @@
         assertFalse(QueryPrograms.notMarkedRan);
     }
 
+    @Test
+    void aProgramClauseWithSeveralStatesMatchesTheSameClauseInTheField() throws Exception {
+        KernelSeed.ensure();
+        String typed = search("TYPES=type_Document:CURRENT=Frozen,Release", null)
+                .getRefinementForSnN().getString("precond");
+        String supplied = search("TYPES=type_Document", QueryPrograms.class.getName() + ":frozenOrRelease")
+                .getRefinementForSnN().getString("precond");
+        assertEquals(typed, supplied);
+        // Two queries that both lost the CURRENT clause would also match, so the query must differ
+        // from the one for the type alone.
+        String typeOnly = search("TYPES=type_Document", null).getRefinementForSnN().getString("precond");
+        assertFalse(typed.equals(typeOnly));
+    }
+
     private static SearchNextGen search(String fieldQueryProgram) throws Exception {
-        Map<String, String> params = Map.of("field", "TYPES=type_Document", "fieldQueryProgram", fieldQueryProgram);
+        return search("TYPES=type_Document", fieldQueryProgram);
+    }
+
+    /** Builds the search for a field string; a null program leaves its parameter out of the request. */
+    private static SearchNextGen search(String field, String fieldQueryProgram) throws Exception {
+        Map<String, String> params = fieldQueryProgram == null
+                ? Map.of("field", field)
+                : Map.of("field", field, "fieldQueryProgram", fieldQueryProgram);
         HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(SearchNextGenTest.class.getClassLoader(),
                 new Class<?>[] {HttpServletRequest.class}, (p, m, a) -> "getParameter".equals(m.getName()) ? params.get(a[0]) : null);
         return new SearchNextGen(KernelSeed.creator(), request, Collections.enumeration(params.keySet()));
     }
 
-    /** Field query programs: one marked as callable from a page, one not. */
+    /** Field query programs: two marked as callable from a page, one not. */
     static class QueryPrograms {
         static boolean notMarkedRan;
+
+        @ProgramCallable
+        public static String frozenOrRelease(Context context, String[] args) {
+            return "CURRENT=Frozen,Release";
+        }
 
         @ProgramCallable
         public static String reviewState(Context context, String[] args) {
